Pins built from an index and a type get a compact name: the type's code followed by the index. There is no way to go the other way and turn such a name back into a pin. Code that holds a pin label as text, such as a saved setting, a typed value or a deep link, has to match prefixes by hand and can disagree with the format the constructor builds. The class should accept such a label and return the matching pin, or clearly report that the text is not a valid pin.

Today the class can build a pin's label but cannot read one. The constructor that takes an index and a `PinType` sets the name to `String.valueOf(pinType.code) + String.valueOf(index)`, so the label format is decided here. Nothing in the class parses that format back into an index and a type. Anyone holding only the text has to rebuild this logic, and a copy of it is easy to get slightly wrong, for example with a different code-to-string conversion.

The reverse operation belongs next to the one place that builds the format. I will add a static factory that takes a string and returns a `Pin`, or null when the text does not form a valid label. I choose null over `createEmptyPin()` because `isEmpty` already treats null as empty. That means callers who use `Pin.isEmpty` or `Pin.isNotEmptyPin` on the result get the right answer either way. Null also keeps "nothing parsed" apart from the deliberate empty placeholder named "PIN". To keep the two directions from drifting, I will move the code-to-string conversion into one private helper that returns the prefix for a type. The constructor and the parser will both use it, so the constructor's behaviour stays exactly the same.

The parser trims surrounding whitespace and then walks `PinType.values()`. For each type it checks whether the text starts with that type's prefix. The rest of the text must be a non-empty run that starts with a digit and parses as an int. Requiring a leading digit matters because `Integer.parseInt` on its own would accept "+5" and "-5". Those inputs would give strange pins or negative indices, and `isEmpty` treats a negative index as empty. When more than one prefix matches, the longest one wins. I only replace a candidate when the new prefix is strictly longer, so if two types share an identical code, the first one in declaration order is kept. The result is built through the existing index-and-type constructor. Its name is therefore the canonical form: "A05" would come back with the name "A5". That is fine, because equality looks only at index and type.

Here are the examples, assuming a type whose code prints as "A", which is probably ANALOG given how the pin mappings name analog pins. Today, " A5 " can only be turned into a pin by hand-written matching. With the new factory it gives a pin with index 5, that type, and the name "A5". That pin equals `new Pin(5, type)` and `new Pin("A5", 5, type, false)`. The input "A" gives null because nothing follows the prefix. "A-3", "A+3" and "Ax" all give null because the rest does not start with a digit. A number too large for an int makes `parseInt` throw `NumberFormatException`. I catch that and move on to the next type, so it also ends in null rather than an exception. A null argument gives null.

Parsed pins always have `isPWM` set to false. This matches the constructor they come from, and the label carries no PWM information anyway. I will say so in the method's comment so nobody expects a round trip of the flag.

Nothing else in the class changes. Parcel format, equality, hashing and the existing factories stay as they are, but the default Java serialization version ID changes, because the class declares no `serialVersionUID` and gains a public method. The constructor still produces the same name string, because the helper returns the same `String.valueOf(pinType.code)` it used inline. Existing callers that read `getName()`, `getIndex()`, `getType()` and `isPWM()` see no difference. The header comment will gain a sentence describing the new factory and its null result, and the constructor comment will note that the factory reads this form back.

A test should pin down four things. First, for every `PinType` and a few indices, including 0 and a multi-digit value, parsing the name of `new Pin(index, type)` gives an equal pin. Second, leading and trailing whitespace is accepted and inner garbage is not. Third, signs, empty suffixes, non-numeric suffixes and overflowing numbers give null. Fourth, the parsed pin's `isPWM()` is false.

Performance is not a concern. The loop is bounded by the number of pin types and does a `startsWith` and at most one int parse per type.

@@ -3,6 +3,8 @@
  * be sent through Parcels or Java serialization. The empty pin from createEmptyPin has index -1
  * and no type. isEmpty treats null, a missing type or a negative index as empty, while
  * isNotEmptyPin checks only for a non-null pin and type. Equality uses index and type alone.
+ * parse reads a name in the form built from an index and a type (the type's code followed by the
+ * index) back into a pin, and gives null when the text does not fit that form.
  */
 package com.zenbefen.android.model;
 
@@ -29,6 +31,39 @@
         return pin != null && pin.getType() != null;
     }
 
+    /**
+     * Reads a pin from its code-and-index form, such as the name given by {@link #Pin(int, PinType)}.
+     * Surrounding whitespace is ignored. The longest matching type code wins; the rest must be
+     * unsigned decimal digits. The result is not in PWM mode. Returns null when the text does not fit.
+     */
+    public static Pin parse(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        Pin best = null;
+        int bestPrefixLength = -1;
+        for (PinType pinType : PinType.values()) {
+            String prefix = codePrefix(pinType);
+            if (prefix.length() <= bestPrefixLength || !trimmed.startsWith(prefix)) {
+                continue;
+            }
+            String digits = trimmed.substring(prefix.length());
+            if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            best = new Pin(index, pinType);
+            bestPrefixLength = prefix.length();
+        }
+        return best;
+    }
+
     private String name;
     private int index;
     private PinType type;
@@ -36,8 +71,8 @@
 
     public Pin(int index, PinType pinType) {
         // The name joins the type's code with the index; for example, index 5 gives the code
-        // followed by "5".
-        this.name = String.valueOf(pinType.code) + String.valueOf(index);
+        // followed by "5". parse reads this form back, so both go through codePrefix.
+        this.name = codePrefix(pinType) + String.valueOf(index);
         this.index = index;
         this.type = pinType;
         this.isPWM = false;
@@ -144,4 +179,8 @@
         dest.writeByte(this.isPWM ? (byte) 1 : (byte) 0);
     }
 
+    private static String codePrefix(PinType pinType) {
+        return String.valueOf(pinType.code);
+    }
+
 }
